Completed achievement rows can't be tapped at all: the adapter drops their click listener, so a screen has no way to react when the user taps an achievement they have already finished, for example to show what they did. A screen should be able to opt in to handling taps on completed rows, separately from open rows. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes a single `View.OnClickListener` in its constructor and stores it in `clickListener`. In `bindHolder`, open rows get that listener, while completed rows get `setOnClickListener(null)`. The comment there says this is deliberate, so they cannot be tapped. That is a sensible default, because the completed style is a flat `sc_gray_lighter` background with no state list animator. But it is the only behaviour on offer. A screen that wants to open details for a finished milestone has nothing to hook into. Both branches already tag the item layout with the achievement type, so a listener on a completed row would already know which milestone was tapped. Only the wiring is missing.

The simplest approach is a second, optional listener just for completed rows. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null for the completed listener. The fragment builds the adapter as `SCAchievementAdapter(this)`, so it keeps compiling and behaves exactly as before. In the completed branch, `setOnClickListener(null)` becomes `setOnClickListener(completedClickListener)`. With null, that is the same call as today.

I considered reusing `clickListener` for completed rows behind a boolean flag. I rejected it because the caller would then have to check the tag and the completion state inside one handler to tell the two cases apart. A separate listener keeps "start this achievement" and "look at a finished one" apart.

I leave the completed styling alone: grey background, no animator, score hidden. A completed row that becomes tappable still should not look like a call to action. I also add no `setClickable` calls. Today's path only passes null to `setOnClickListener`, and keeping that call shape means the default case changes nothing. Two comments become false and need mending: the `clickListener` field comment ("completed rows get no listener at all") and the comment in `bindHolder` saying a completed row "cannot be tapped".

Take a completed VIEW_JOBS row. With `SCAchievementAdapter(this)`, the row still gets a null listener, and tapping it does nothing, as today. With `SCAchievementAdapter(openListener, doneListener)`, tapping the same row calls `doneListener` with the item layout, whose tag is `ActivityMilestone.VIEW_JOBS`. An open FIRST_APPLY row gets `openListener` in both cases.

A test should pin down four things:
- After binding a completed item with the one-argument constructor, the layout has no click listener.
- With the two-argument constructor, the completed row calls the second listener.
- Open rows always get the first listener.
- Rebinding a recycled holder from open to completed swaps in the completed listener instead of leaving the open one in place.

@@ -30,14 +30,28 @@
     private Context context;
 
     /**
-     * Shared by all open rows; completed rows get no listener at all.
+     * Shared by all open rows; completed rows use completedClickListener instead.
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Shared by all completed rows; when null, completed rows get no listener at all.
+     */
+    private final View.OnClickListener completedClickListener;
+
     public SCAchievementAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    /**
+     * Lets completed rows react to taps through their own listener, separate from the one used
+     * by open rows. Passing null keeps completed rows untappable.
+     */
+    public SCAchievementAdapter(View.OnClickListener onClickListener, View.OnClickListener onCompletedClickListener) {
         // Starts with the list from CollectionsKt.emptyList() until items are supplied.
         super(CollectionsKt.emptyList());
         this.clickListener = onClickListener;
+        this.completedClickListener = onCompletedClickListener;
     }
 
     @Override
@@ -60,14 +74,14 @@
 
     public void bindHolder(SCAchievementViewHolder holder, int position) {
         ActivityScoreAchievement achievement = getItem(position);
-        // A completed row shows the completed icon, hides the score, drops the click listener and
-        // press animator and gets a flat grey background, so it cannot be tapped. An open row gets
-        // its type's icon, a visible score, the shared listener and the pressable background with
-        // its animator.
+        // A completed row shows the completed icon, hides the score, gets the completed listener
+        // (null unless one was supplied, in which case it cannot be tapped), drops the press
+        // animator and gets a flat grey background. An open row gets its type's icon, a visible
+        // score, the shared listener and the pressable background with its animator.
         if (achievement.isAchievementComplete()) {
             holder.getIcon().setImageResource(R.drawable.ic_achievement_completed_32dp);
             holder.getScore().setVisibility(View.GONE);
-            holder.getItemLayout().setOnClickListener(null);
+            holder.getItemLayout().setOnClickListener(completedClickListener);
             holder.getItemLayout().setBackgroundResource(R.color.sc_gray_lighter);
             holder.getItemLayout().setStateListAnimator(null);
         } else {
